A button's touch area is fixed when the button is created. Menu and play screens position buttons through buttonX and buttonY, and Render draws the sprite wherever those fields say. If a caller moves a button afterwards, or the real screen is resized, the sprite moves but IsPressed keeps testing the old rectangle. Taps then miss the button, or hit empty space where it used to be. The touch area and the label should always follow the button's current position and the current screen size. There should also be a plain SetPosition(x, y) call for moving a button.

Today the constructor does all the geometry once. It copies x and y into buttonX and buttonY and builds the virtual hit box dX1..dY2 from them and the sprite size. It then scales that box to the real screen with Gdx.graphics.getWidth() and getHeight() into ddX1..ddY2. Nothing recomputes those values later. RecalculateTextPosition says so in its own comment: it recentres the label and leaves the touch bounds alone.

Render does not use the stored box at all. It places the sprite from buttonX and buttonY on every call. So the drawn button and the touchable button are two separate facts that only agree while nobody touches buttonX, buttonY or the window size. Those fields are public, and the screens read them to lay buttons out next to each other, so moving a button by assigning them is a natural thing for a caller to do. It silently breaks IsPressed.

Here is a concrete case. Take a 100-by-40 sprite created at x 100, y 200, on a 1280-wide screen with a 640 virtual width. The constructor gives dX1 100, dX2 200, ddX1 200 and ddX2 400. If a caller then sets buttonX to 300, Render draws the sprite from virtual x 300, which is real x 600 to 800. IsPressed still accepts only touches strictly between 200 and 400. Resizing gives a similar mismatch. If the window drops to 640 wide while virtual coordinates stay the same, the button is really at 100 to 200, yet the box still says 200 to 400.

I want one place that derives every bound from the current state. So the geometry moves out of the constructor into a private UpdateBounds. It reads buttonX, buttonY and the sprite size, fills dX1..dY2, buttonWidth and buttonHeight, and scales to the real screen with the same multiply-before-divide integer arithmetic as now. The constructor calls it right after storing x and y. For an unchanged button the values come out identical to what the constructor produced before. A fixture that expects ddX2 360, ddY1 240 and ddY2 400 still gets exactly those numbers.

UpdateBounds also records what it was computed for: the position in boundsX and boundsY, and the real screen size in boundsScreenWidth and boundsScreenHeight. A private SyncBounds compares those with the live values and recomputes only when something differs. Both Render and IsPressed call it first, so the box is current before any draw or hit test. In the steady state the cost is four int comparisons per call.

I prefer this check-on-use design to the alternatives. One alternative is to make buttonX and buttonY private behind setters. That would break every screen that reads them for layout, such as MusicButton.buttonX plus the sprite width plus 10. Another alternative is to expect each screen to call something from its resize handler. That puts the burden back on every caller and is easy to forget for one button out of dozens. Noticing the change lazily keeps direct field assignment working and needs no caller to change.

The label is the delicate part. midtx and midty are public, and at least one screen nudges them by hand after construction, as with ButtonAxe.midty -= 8. If SyncBounds recentred the label after a move, it would throw that nudge away. So when the position changes, SyncBounds shifts midtx and midty by the same delta as the button instead.

Horizontally the shift is a plain addition. Vertically midty is measured upward, as MyDisplayHeight minus dY1 minus half the spare height, and dY1 is buttonY minus the sprite height. A move of d downward therefore lowers midty by d. Hence midty -= buttonY - boundsY. Only after the shift does UpdateBounds overwrite boundsX and boundsY.

A resize alone does not touch the label. The label and the sprite are drawn in virtual units through the batch, so only the real-screen box ddX1..ddY2 depends on the window size. SyncBounds calls UpdateBounds for a resize without shifting anything. That branch is an else-if, so a move and a resize in the same frame are handled by the move branch. Its UpdateBounds call already reads the new screen size.

SetPosition(x, y) is the explicit way to move a button. It assigns buttonX and buttonY and calls SyncBounds right away, so the bounds are correct even before the next Render, for example when a caller reads ddX1 straight after moving. It uses the same path as direct assignment, so the two cannot drift apart.

RecalculateTextPosition keeps its job of recentring the label, for instance after MusicButton.action changes. It now calls SyncBounds first, so it centres against the button's current dX1 and dY1 rather than stale ones. Any shift SyncBounds applies there is overwritten by the recentring, which is what the method already did to manual offsets. Its comment says the bounds are not recomputed, which would become false, so I reword it. I also extend the comments on the dX and ddX fields to say they follow the position and the screen size.

The edge cases are mild. If the real screen reports zero width while minimised, the scaled box collapses to zero and nothing registers as pressed. The next call after restoring recomputes it. The press tracking is untouched: the three IsPressed branches, the strict comparisons and the laststate/statechanged handling stay as they are. Only the bounds they compare against can now be fresher. Sprite size changes after construction are not watched. The sprite is passed in and is not resized anywhere in this class, and recentring for it would need the same care with manual offsets.

For the second example, take the same button moved with SetPosition(300, 260). midtx grows by 200 and midty drops by 60. dX1 becomes 300, dX2 400, dY1 220 and dY2 260. On the 1280-wide screen ddX1 becomes 600 and ddX2 800, matching where Render now draws the sprite.

Tests should pin down several things. Construction still yields the existing ddX1..ddY2 values. After SetPosition and after a direct buttonX assignment followed by IsPressed, ddX1..ddY2 match the new position. A touch at the centre of the new box reports pressed and a touch in the old box does not. midtx and midty move by exactly the delta, and a hand-applied offset survives a move. Changing the reported screen size updates the ddX and ddY values without moving midtx or midty.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Hit box in virtual-screen units with y measured downward: it spans x to x+width and y-height
-	 * to y.
+	 * to y. It is kept in step with buttonX and buttonY, which may be changed after construction.
 	 */
 	public int dX1;
 	public int dX2;
@@ -51,12 +51,22 @@
 	
 	/**
 	 * The same box scaled to the real screen. For example, dX1 100 with a 1280-wide screen and a
-	 * 640 virtual width gives 200; multiplying before dividing keeps integer precision.
+	 * 640 virtual width gives 200; multiplying before dividing keeps integer precision. It is
+	 * worked out again when the button moves or the real screen size changes.
 	 */
 	public int ddX1;
     public int ddX2;
     public int ddY1;
     public int ddY2;
+    
+    /**
+     * Position and real screen size the bounds above were last worked out for, so that a moved
+     * button or a resized screen is noticed before the next draw or hit test.
+     */
+    private int boundsX;
+    private int boundsY;
+    private int boundsScreenWidth;
+    private int boundsScreenHeight;
     
     public GameButton (Sprite S,String baction,int x,int y)
     {
@@ -65,13 +75,7 @@
 		buttonX = x;
 		buttonY = y;
 		
-		dX1 = x;
-    	dX2 = (int) (x + S.getWidth());
-    	dY1 = (int) (y - S.getHeight());
-    	dY2 = y;
-    	
-    	buttonWidth  =(int) S.getWidth();
-    	buttonHeight = (int)S.getHeight();
+		UpdateBounds();
 
 		midtx = GameTextureManager.GameFont16.getMultiLineBounds(action).width;
 		midty = GameTextureManager.GameFont16.getMultiLineBounds(action).height;
@@ -80,17 +84,64 @@
 		midtx = dX1 + (buttonSprite.getWidth() - midtx) / 2;
 		midty = GameMapClass.MyDisplayHeight - (dY1 + (S.getHeight()-midty) / 2);
 	
-		ddX1 = dX1 * Gdx.graphics.getWidth()/TheEscapeGdxGame.virtualScreenWidth;
-        ddX2 = dX2 * Gdx.graphics.getWidth()/TheEscapeGdxGame.virtualScreenWidth;
-        ddY1 = dY1 * Gdx.graphics.getHeight()/TheEscapeGdxGame.virtualScreenHeight;
-        ddY2 = dY2 * Gdx.graphics.getHeight()/TheEscapeGdxGame.virtualScreenHeight;        
     }
 
 	/**
+	 * Works out the hit box from buttonX and buttonY and scales it to the current real screen.
+	 */
+	private void UpdateBounds() {
+		dX1 = buttonX;
+		dX2 = (int) (buttonX + buttonSprite.getWidth());
+		dY1 = (int) (buttonY - buttonSprite.getHeight());
+		dY2 = buttonY;
+
+		buttonWidth  = (int) buttonSprite.getWidth();
+		buttonHeight = (int) buttonSprite.getHeight();
+
+		boundsScreenWidth = Gdx.graphics.getWidth();
+		boundsScreenHeight = Gdx.graphics.getHeight();
+		ddX1 = dX1 * boundsScreenWidth/TheEscapeGdxGame.virtualScreenWidth;
+		ddX2 = dX2 * boundsScreenWidth/TheEscapeGdxGame.virtualScreenWidth;
+		ddY1 = dY1 * boundsScreenHeight/TheEscapeGdxGame.virtualScreenHeight;
+		ddY2 = dY2 * boundsScreenHeight/TheEscapeGdxGame.virtualScreenHeight;
+
+		boundsX = buttonX;
+		boundsY = buttonY;
+	}
+
+	/**
+	 * Brings the bounds up to date if buttonX, buttonY or the real screen size changed since they
+	 * were last worked out.
+	 */
+	private void SyncBounds() {
+		if ((buttonX != boundsX) || (buttonY != boundsY)) {
+			// Shift the label by the same amount rather than centring it again, so adjustments a
+			// caller made to midtx or midty are kept. midty counts upward, hence the minus.
+			midtx += buttonX - boundsX;
+			midty -= buttonY - boundsY;
+			UpdateBounds();
+		} else if ((Gdx.graphics.getWidth() != boundsScreenWidth) || (Gdx.graphics.getHeight() != boundsScreenHeight)) {
+			UpdateBounds();
+		}
+	}
+
+	/**
+	 * Moves the button; the sprite, the label and the touch area all follow. Assigning buttonX or
+	 * buttonY directly has the same effect from the next Render or IsPressed call.
+	 */
+	public void SetPosition(int x, int y) {
+		buttonX = x;
+		buttonY = y;
+		SyncBounds();
+	}
+
+	/**
 	 * Repeats the constructor's label centring, for example after action changes; the touch bounds
-	 * are not recomputed.
+	 * are brought up to date with the button's current position first.
 	 */
 	public void RecalculateTextPosition() {
+		SyncBounds();
+		
 		midtx = GameTextureManager.GameFont16.getMultiLineBounds(action).width;
 		midty = GameTextureManager.GameFont16.getMultiLineBounds(action).height;
 		
@@ -101,6 +152,7 @@
 		
     public void Render(SpriteBatch B)
     {
+    	SyncBounds();
     	
     	
     	buttonSprite.setX(buttonX);
@@ -117,6 +169,7 @@
     }
     
     public boolean IsPressed() {
+    	SyncBounds();
     	if (GameInputClass.Point1Clicked) {
 			// Strict comparisons, so a touch exactly on an edge does not count.
 			if(    (GameInputClass.X1 > ddX1) && (GameInputClass.X1 < ddX2) && (GameInputClass.Y1 > ddY1) && (GameInputClass.Y1 < ddY2)){
